The shop search only looks at name, phone numbers and email, so typing a street, a city or a postcode finds nothing. Let the search match a shop's address as well, so that users with several shops can find one by where it is.

The loop over listaNegozi adds a shop to resultList when the lowercased nome_negozio, telefono_mobile_negozio, telefono_fisso_negozio or email_negozio contains searchedText. No address property takes part in that condition. A shop named "Studio Nail" with indirizzo_negozio "Via Verdi", numero_negozio "12" and citta_negozio "Torino" is therefore missed by the search "torino", unless the word also happens to be in its name or email.

I add the address as one more alternative at the end of the same condition. I could test each of the five address properties separately, as the condition does for the others, but then a search that spans two of them, such as "verdi, 12", would never match. Joining the street, number, province, city and postcode with ", " covers both single parts and neighbouring parts. For the example shop with provincia_negozio "TO" and cap_negozio "10100", the joined text is "Via Verdi, 12, TO, Torino, 10100". Both "torino" and "verdi, 12" are found in it after lowercasing, and "milano" still is not.

Null parts need care, because plain string concatenation would turn them into the word "null" and make that word searchable. listOfNotNull drops them, so a shop that only has a city gives just "Torino", and a shop with no address gives an empty string, which no non-empty searchedText matches. The address comes last, so it is only built when the other four properties have not matched. Shops that match today still match, and they keep the order of listaNegozi.

The search does get wider: "12" now also finds street numbers and postcodes, not only phones, names and emails. The comma matters too, so "verdi 12" does not match the example. I accept that to keep the same plain substring rule. A test should pin down a city match, a match across street and number, a shop with null address parts that "null" does not find, and an existing name match. The two comments that list the searched properties also have to mention the address.

@@ -290,7 +290,8 @@
             modifier = Modifier
                 .fillMaxWidth(),
             content = {
-                // Filtra i negozi per nome, telefoni o email in base al testo cercato
+                // Filtra i negozi per nome, telefoni, email o indirizzo (via, numero, provincia,
+                // citta e cap) in base al testo cercato
                 val textSearch = textSearchState.value
                 filteredItems = if (textSearch.isEmpty()) {
                     // An empty search shows listaNegozi itself. A search of only spaces is not
@@ -306,11 +307,20 @@
                     val resultList = mutableStateListOf<NegozioModel>()
                     for (negozioModel in listaNegozi) {
                         // While a search is active, a null name, phone or email counts as "".
-                        // Once a field matches, the later fields are not evaluated.
+                        // The address parts are joined with ", ", so "verdi, 12" can match across
+                        // street and number; null parts are left out. Once a field matches, the
+                        // later fields are not evaluated.
                         if ((negozioModel.nome_negozio ?: "").lowercase(Locale.getDefault()).contains(searchedText)
                             || (negozioModel.telefono_mobile_negozio ?: "").lowercase(Locale.getDefault()).contains(searchedText)
                             || (negozioModel.telefono_fisso_negozio ?: "").lowercase(Locale.getDefault()).contains(searchedText)
                             || (negozioModel.email_negozio ?: "").lowercase(Locale.getDefault()).contains(searchedText)
+                            || listOfNotNull(
+                                negozioModel.indirizzo_negozio,
+                                negozioModel.numero_negozio,
+                                negozioModel.provincia_negozio,
+                                negozioModel.citta_negozio,
+                                negozioModel.cap_negozio
+                            ).joinToString(", ").lowercase(Locale.getDefault()).contains(searchedText)
                         ) {
                             // A shop is added at most once, even when several of its fields match.
                             resultList.add(negozioModel)
